The reply fields addressId, bankAcctId and uploadFileUrl can only be reached through direct field access. Any property-based code (bean introspection, binding, property copying) sees returnType but silently skips these three. All four public reply fields should be usable as ordinary bean properties. Existing direct field access must keep working.

The class mixes two styles for its reply fields. phone, total, totalPage, verifyCode and checkReceiver are private and have accessors. returnType is public and also has getReturnType and setReturnType. addressId, bankAcctId and uploadFileUrl are public but have no accessors at all. Java's bean conventions derive properties only from get/set/is method pairs, so anything that walks the properties of a ResponseInfo finds returnType but not those three ids and URL. Suppose a reply carries returnType 2 and addressId "A1" and gets copied property by property. The copy ends up with returnType 2 and addressId null, with no error. That is a real defect for a response bean whose whole job is to carry these values.

I could make the three fields private and add accessors. That would be tidier, but the parsers build ResponseInfo instances and probably assign these fields directly, and ShoppingCalOrderInfo extends the class. Hiding the fields would break that code. So I keep the fields public and add plain getters and setters beside the existing returnType pair. The setters just store the value, so they behave exactly like a field assignment and both ways of access share the same state.

The header comment currently says that returnType alone has a getter and setter. Once the three new accessor pairs exist that statement is false, so it has to be reworded. Nothing else changes. toString, serialVersionUID and the existing accessors stay as they are, and every current caller still compiles because no name is removed or retyped.

Take a fresh instance where addressId is "A1" and nothing else is set. Today getAddressId does not exist and a property scan lists no addressId. With the new accessors, getAddressId returns "A1". After setBankAcctId("B7"), reading the bankAcctId field directly gives "B7". A test should check both directions for each of the three fields: setter then field read, and field write then getter. It should also check that null passes through unchanged.

@@ -2,7 +2,7 @@
  * Extends the base response with extra reply fields: address and bank account ids, an upload URL,
  * a phone number, paging totals and a verify code. Most fields are private with getters and
  * setters. addressId, bankAcctId, uploadFileUrl and returnType are public, so callers can read and
- * write them without accessors, and returnType also has a getter and setter.
+ * write them without accessors; each of them also has a getter and setter.
  */
 package com.valvovan.app.basexiu.bean;
 
@@ -67,6 +67,30 @@
         this.returnType = returnType;
     }
 
+    public String getAddressId() {
+        return addressId;
+    }
+
+    public void setAddressId(String addressId) {
+        this.addressId = addressId;
+    }
+
+    public String getBankAcctId() {
+        return bankAcctId;
+    }
+
+    public void setBankAcctId(String bankAcctId) {
+        this.bankAcctId = bankAcctId;
+    }
+
+    public String getUploadFileUrl() {
+        return uploadFileUrl;
+    }
+
+    public void setUploadFileUrl(String uploadFileUrl) {
+        this.uploadFileUrl = uploadFileUrl;
+    }
+
     public String getPhone() {
         return phone;
     }
